When several credential photos are picked, they upload one after another, but nothing tells the submit step that some are still on the way. A record can be submitted with only part of its photos, and if one upload fails the remaining photos are silently dropped and must be picked again.

Submission should wait until every chosen photo is uploaded or given up, with a message saying how many remain. After a failure the user should be able to retry, skip that photo or abandon the rest. Photos still uploading should count toward the photo limit.

The upload step treats the list handed over by the picker as its only record of what is left to do. uploadImage takes the first entry, sends it, and on success adds the returned URL to the adapter, removes that entry from result and calls itself again while anything remains. Nothing outside that chain of calls knows the list exists, and that is the root of everything I want to address.

The first consequence is in commitLowAction. Its photo check is only that mAdapter.getItemCount() is not 0, and the adapter holds only URLs that have already come back. As soon as the first photo lands, the check passes, even though others from the same selection are still waiting. The user sees a success path and has no hint that the evidence is incomplete.

The second consequence is failure. The success callback is the only place that moves on to the next photo, so when a request fails the chain just ends. The catch branch for a file that cannot be read does the same: it shows 读取文件出错 and stops, and the untouched entries in result go with it. One bad photo therefore costs the user all the photos behind it.

A concrete case makes this plain. Say the limit is 5, the user picks four photos, and the second request fails. At present the grid holds one photo, the other three are gone, and a press on submit gets past the photo check because the item count is 1. With the new behaviour the three unsent photos stay queued, a dialog reads 有3张图片未上传，是否重试？, and submission is not possible until the user has decided what happens to them.

The third consequence is the limit. The camera branch compares mAdapter.getData().size() with getPhotoNumber, and selectPhoto subtracts the same size from num. With a limit of 3, two photos in the grid and one still uploading, 2 >= 3 is false, so the camera opens and the record can end up with four photos. Counting the waiting one gives 3 >= 3, and the existing toast about the maximum appears instead. In the gallery case, a limit of 5 with two uploaded and two waiting offers three more slots today, where only one is really free.

All three share a cause, so I want one piece of shared state: a pendingMedia list on the activity, holding chosen photos that have no URL yet. uploadImage appends to it, and a separate uploadNextImage works on its head. An entry leaves the list only when its URL is in the adapter or the user gives it up. The submit check and both limit checks then read the same source.

I considered a boolean that says an upload is running, but it would have to be reset on every exit path and could not say how many photos remain. The list answers both questions. It is non-empty exactly while a photo is being sent or a failure is waiting for a decision, so uploadImage can also use it to decide whether to start: if the list was empty before the new photos were added, it starts; otherwise the running sequence reaches them by itself. A second selection made during an upload then joins the queue rather than running its own chain beside the first.

Disabling the photo button during an upload would also protect the limit, but it takes away something the user can do now, which is choose more photos while earlier ones are sent. Counting the queue keeps that possible and is just as exact.

For failures I override onFail in the upload callback and call super.onFail(e) first, so whatever the base callback does with the error, probably a toast through the activity, still happens. After that comes the dialog. The catch branch keeps its log line and its toast and then opens the same dialog, because from the user's side the situation is the same: some photos have not gone up.

Retry alone is not enough. A file that cannot be read will most likely fail again every time, and with submission held back the user would be stuck. Skipping therefore drops only the head and carries on with the next one. With a dead connection, though, skipping through many photos one by one is tedious, so there is also a choice to abandon all of them. That button only makes sense when more than one photo is left, since otherwise it equals skipping. The dialog is not cancelable, because dismissing it without a choice would leave a queue that nothing is working on.

There is a subtle case with the picker open while a request fails. The dialog then appears on the screen beneath, and photos chosen in the meantime are appended behind the failed ones. If abandoning cleared the whole list, it would throw away photos the user has only just chosen. I fix the count when the dialog is built and clear only that many from the front, then call uploadNextImage, which starts on the newcomers or returns if there are none. The failed photo is always at index 0, so removing by position is safe, and it avoids relying on how LocalMedia compares.

The other timing case is a failure that arrives while the screen is closing. Showing a dialog on a finishing activity can throw, so showUploadFailed returns early when isFinishing() is true. The queue lives only in the activity and is not meant to survive it; nothing more is needed there.

In commitLowAction the new check goes ahead of the item count check. If the very first photo is still being sent, the adapter is empty, and asking for photos the user has already chosen would be confusing. The message 还有1张图片正在上传，请稍后提交 is the honest one. Once the queue is empty, the existing checks run in the order they have now. The detail screen that opens this one with a behaviorInfo, and the home fragment that opens it by class, need no change, since neither start nor the intent is touched.

A test should pin down the queue more than the dialog. With a stubbed request: four photos where the second fails leave one URL and three pending, and submission is refused; retry with success gives four URLs in the order chosen; skip gives three; abandon gives one and submission gets past the photo checks. A further case should add a photo while the dialog is up and confirm that abandoning keeps it. For the limits, two uploaded and one pending with a limit of 3 must produce the toast rather than the camera.

@@ -3,15 +3,18 @@
  * edit of an existing one. The record's data (LowBehaviorInfo) comes from the launching intent; if
  * there is none, it is fetched with LowBehaviorOneApi using the "type" extra. initSelectData then
  * fills the labels and shows at most one extra input row, chosen by rule code. Picked or captured
- * photos go through uploadImage, which compresses and uploads them one at a time and appends each
- * returned URL to the grid adapter. On submit, the photos and the visible inputs are checked, then
- * the record is either posted as new or sent as an update with PUT, and a message goes to the
- * global handler before the screen closes; tempInfo and the adapter's list are the state these
- * steps share.
+ * photos go through uploadImage, which queues them in pendingMedia; they are compressed and uploaded
+ * one at a time and each returned URL is appended to the grid adapter. When an upload fails, the
+ * user chooses to retry, to skip that photo or to give up the rest. On submit, which waits for an
+ * empty queue, the photos and the visible inputs are checked, then the record is either posted as
+ * new or sent as an update with PUT, and a message goes to the global handler before the screen
+ * closes; tempInfo, pendingMedia and the adapter's list are the state these steps share.
  */
 package com.solladex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,12 @@
      */
     private LowBehaviorInfo tempInfo;
 
+    /**
+     * Photos that were chosen but have no URL yet, in upload order; the first one is being uploaded
+     * or has just failed. Submitting is held back until this list is empty.
+     */
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.frame_low_carton_upload;
@@ -219,13 +228,13 @@
                 if (tempInfo != null) {
                     // A getIsCamera value of 0 opens the gallery picker, which gets its limit from
                     // the remaining slots. Any other value opens the camera, which takes one shot,
-                    // so the limit is checked here first: with getPhotoNumber 3 and three photos
-                    // already in the list, only the toast is shown.
+                    // so the limit is checked here first: with getPhotoNumber 3, two photos in the
+                    // list and one still uploading, only the toast is shown.
                     if (tempInfo.getIsCamera() == 0) {
                         //选择照片
                         selectPhoto(tempInfo.getPhotoNumber());
                     } else {//直接添加照片
-                        if (mAdapter.getData().size() >= tempInfo.getPhotoNumber()) {
+                        if (getChosenCount() >= tempInfo.getPhotoNumber()) {
                             toast("最多只能上传" + tempInfo.getPhotoNumber() + "张图片");
                         } else {
                             takePhoto();
@@ -287,8 +296,8 @@
             "android.permission.CAMERA"})
     private void selectPhoto(int num) {
         // Limits the picker to the slots that are left: a limit of 5 with 2 photos already in the
-        // list allows 3 more.
-        Util.choosePhoto(mActivity, (num - mAdapter.getData().size()), new OnResultCallbackListener<LocalMedia>() {
+        // list and 2 still uploading allows 1 more.
+        Util.choosePhoto(mActivity, (num - getChosenCount()), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 //选择照片回调
@@ -320,13 +329,33 @@
     }
 
     /**
-     * 压缩并逐张上传凭证图片
+     * Counts the photos that take up a slot: those in the grid plus those still waiting for upload.
+     */
+    private int getChosenCount() {
+        return mAdapter.getData().size() + pendingMedia.size();
+    }
+
+    /**
+     * 将凭证图片加入待上传队列
      *
      * @param result 待上传的图片
      */
     final void uploadImage(List<LocalMedia> result) {
-        if (result.size() > 0) {
-            LocalMedia localMedia = result.get(0);
+        // A queue that is not empty is already being worked on, or waits for the user's choice after
+        // a failure, and will reach the new photos by itself.
+        boolean idle = pendingMedia.isEmpty();
+        pendingMedia.addAll(result);
+        if (idle) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 压缩并上传队列中的第一张图片，成功后继续下一张
+     */
+    private void uploadNextImage() {
+        if (pendingMedia.size() > 0) {
+            LocalMedia localMedia = pendingMedia.get(0);
             try {
                 String path;
                 // Uses getRealPath when it is present and falls back to getPath otherwise.
@@ -349,25 +378,75 @@
 
                         mAdapter.addData(data.getData().getAnnexUrl());
 
-                        result.remove(localMedia);
-                        if (result.size() > 0) {
-                            uploadImage(result);
-                        }
+                        pendingMedia.remove(0);
+                        uploadNextImage();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showUploadFailed();
                     }
 
                 });
             } catch (Exception e) {
                 KLog.i("读取文件出错");
                 toast("读取文件出错");
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order and stop at the first failure: at least one photo, then each
-     * visible input row. A hidden row is never checked, and its field is sent as null.
+                showUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the photos that are left after a failure. The dialog cannot be cancelled,
+     * because the queue only moves on once one of the buttons is pressed.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Photos picked while the dialog is open are queued behind these, so the count is fixed now
+        // and giving up does not touch the later ones.
+        final int left = pendingMedia.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("有" + left + "张图片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextImage();
+                    }
+                })
+                .setNegativeButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMedia.remove(0);
+                        uploadNextImage();
+                    }
+                });
+        // With a single photo left, giving up all is the same as skipping it.
+        if (left > 1) {
+            builder.setNeutralButton("全部放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingMedia.subList(0, left).clear();
+                    uploadNextImage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: no photo still waiting for upload, at
+     * least one photo, then each visible input row. A hidden row is never checked, and its field is
+     * sent as null.
      */
     private void commitLowAction(LowBehaviorInfo info) {
+        if (pendingMedia.size() > 0) {
+            toast("还有" + pendingMedia.size() + "张图片正在上传，请稍后提交");
+            return;
+        }
         if (mAdapter.getItemCount() == 0) {
             toast("请提交凭证照片");
             return;
